The scene's child-list methods (addChild, appendChild, refreshBounds, childCount, indexOf, childAt) forward to the content list inside the overlay pager. That pager only exists once layout has run and the subclass's secondary content contains it. Before that, every one of these calls throws NullPointerException, so a caller cannot fill the scene while setting it up.

Children handed to the scene before the pager exists should be kept in call order. Queries should answer from what is being held. When the pager appears, everything held should reach it as if it had been there from the start.

Today each forwarding call fetches its target through getSceneChild. That method asks createOverlay for the overlay pager and returns the pager's pending child, or null when no pager is found. The forwarding bodies dereference the result without a check, and the doc comment above them says so plainly: they throw NullPointerException until layout has built the pager. The scene is a child container in the eyes of anything that talks to it through addChild or childAt, yet it refuses children for the first part of its life.

The cause is the lookup chain. createOverlay goes through createContent, which needs the secondary layer in slot 1, that layer's pending child, and that child's slot 0. Only onLayoutFinished puts the pager in slot 1, and only when property-3 bit 0x2 is set. Only setSecondaryChild fills slot 0 of its pending child, with whatever createContent2 returns. With the default createContent2, that is null, so the lookup never finds a pager. Subclasses such as ListSceneBase override createContent2 and supply the content that holds it. Any code that builds a scene and adds children before the first layout finish therefore crashes. The same happens with code that runs before a subclass's content has been placed.

A plain null check in each method would only move the failure somewhere else: the children would silently vanish. What the scene needs is a holding area. Calls that arrive while the pager is missing are remembered in order. They are handed over the moment the pager can be reached. Queries in the meantime answer from the held list, so a caller that adds two children and then asks for childCount gets 2, not a crash and not 0.

For the handover I keep each held child together with the method it came through, addChild or appendChild. I replay the same calls on the pager's pending child in the original order. I do not know for certain that the two methods mean the same thing for the pager. Replaying the identical sequence is the only way to guarantee the pager ends in the state it would have reached had the calls gone to it directly. Merging both into one kind of call could reorder or misplace children. A small private nested class holding the node and an append flag keeps the pair together and avoids parallel lists.

refreshBounds cannot be held per child, so I keep a single pending-refresh flag. It is run once after the held children have been replayed. If a caller did add, refresh, add, the pager sees two adds and then one refresh. The final bounds are probably the same, because the refresh sees all children; the intermediate refresh is simply skipped. A refresh requested with nothing held still runs at handover, since the caller asked for one.

The handover point matters. The natural place is setSecondaryChild. It is the call that puts content into the pager's pending child and then refreshes the overlay, and onLayoutFinished reaches it during the 0x2 path. After updateOverlayLayer there, the pager is reachable if the content carries one, so that is where I flush. A subclass may override setSecondaryChild without calling the base version, so I also flush at the end of the 0x2 block in onLayoutFinished, after updateOverlayEffects. In the default case that second attempt finds nothing held and does nothing.

I route every forwarding method through one private resolver. It calls getSceneChild and, when the result is non-null, replays anything still held before returning it. A later addChild or childAt therefore always sees the held children first, even if the pager appeared through some path other than the two flush points. The replay takes the held list and flag into locals and clears the fields before replaying. If the pager's own addChild somehow calls back into this scene, the entries are not replayed twice.

The held list is created lazily rather than in a field initialiser. The constructor and the base constructor run code before the subclass's initialisers would have run. A lazily created list avoids depending on that order, and it costs nothing for scenes that never hold anything.

Queries while the pager is missing answer from the held list. childCount returns its size, or 0 when nothing is held. indexOf compares by identity and returns -1 for an absent child; that is probably what the pager's own indexOf reports too. childAt returns the held child at that position and null for a position outside the list, rather than throwing. One caveat remains. If addChild does not simply append for the pager, the positions reported before handover could differ from those after it. I accept that, because the final state is exact.

Take an example. A scene without a pager yet receives addChild(a) and then appendChild(b). Today the first call throws. With the new code, childCount gives 2, indexOf(b) gives 1, indexOf(c) gives -1, childAt(0) gives a and childAt(5) gives null. Later setSecondaryChild places content that contains the pager. The pager's pending child then receives addChild(a) and appendChild(b), in that order, and the held list is empty. A second example: refreshBounds alone before layout sets only the flag, and the pager's refreshBounds runs once when it becomes reachable.

If bit 0x2 is never set, or createContent2 stays null, the pager never appears and the held children stay held for the scene's lifetime. Nothing crashes. In onDetached I drop the held list and the refresh flag after the existing slot handling. A detached and reattached scene should not push stale children into a fresh pager. Those children were never attached anywhere through this scene, so simply forgetting them is correct. The doc comment on onDetached gains a sentence saying so.

Nothing that works today changes. When the pager exists, the forwarding methods do exactly what they did, plus an empty check of the held list. getSceneChild, createOverlay and getSecondaryLayer keep their signatures and results, so GameWorldScene's createOverlay().getPendingChild() and AbstractSceneTool's getSecondaryLayer().getFirstItem() see the same values. The comments that describe the old crash must change: the class header's description of child-list forwarding and the doc comment above the forwarding methods. The setSecondaryChild comment also needs to mention the handover. java.util.ArrayList and java.util.List need importing.

A test should pin down five things. Adding children before layout does not throw and is reflected by childCount, indexOf and childAt. After layout of a subclass whose createContent2 holds a pager, that pager's pending child receives the held children in call order and through the same methods. A pending refresh runs exactly once. Detaching before layout leaves nothing to replay. Calls made after the pager exists go straight through.

@@ -4,7 +4,9 @@
  * onLayoutFinished builds the content node, the menu pager and the subclass's createContent2
  * result, then attaches overlays and style effects. Child-list calls such as addChild, childCount
  * and indexOf are forwarded to the pending child of the pager that createOverlay looks up below
- * that content. applyFilter fits bounds to the enter bounds and the primary child's aspect, render
+ * that content; while that pager does not exist yet, added children and refresh requests are held
+ * in call order, queries answer from them, and they are handed over once the pager can be reached.
+ * applyFilter fits bounds to the enter bounds and the primary child's aspect, render
  * draws both slots, and applyTransform adds a centred, scaled transform in the 3D pass.
  */
 package app.scene;
@@ -42,6 +44,8 @@
 import ui.scene.SceneBase;
 import ui.scene.SceneController;
 import ui.scene.WidgetPredicate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayScene extends SceneBase implements WidgetPredicate {
 	protected static int defaultTextColor = Pixels.argb(144, 155, 163, 255);
@@ -73,6 +77,16 @@
 	 * Created in onStart; onShown may install it as the panel's root sprite.
 	 */
 	private SceneBase contentScene;
+	/**
+	 * Children handed to addChild or appendChild while no overlay pager exists, in call order.
+	 * Created on first need and emptied when the pager receives them.
+	 */
+	private List<PendingChild> pendingChildren;
+	/**
+	 * Set by refreshBounds while no overlay pager exists, so the refresh runs once after the held
+	 * children have been handed over.
+	 */
+	private boolean pendingRefresh;
 	
 	public OverlayScene(HomeScene gameContext, int context1, int context2, SceneArgs args) {
 		super (gameContext, context1, context2, args);
@@ -160,6 +174,8 @@
 			this.setSecondaryChild(top);
 			this.attachPrimaryOverlay(this.getSecondaryLayer().getFirstItem());
 			this.updateOverlayEffects();
+			// setSecondaryChild already hands held children over unless a subclass replaces it.
+			this.resolveChildList();
 		}
 	}	
 	
@@ -205,7 +221,7 @@
 	
 	/**
 	 * Slot 0 is emptied and returned to the game through releaseElement, while slot 1 is released
-	 * but stays in its slot.
+	 * but stays in its slot. Children still held for a missing overlay pager are dropped.
 	 */
 	@Override protected void onDetached() {
 		super.onDetached();
@@ -218,6 +234,8 @@
 		if (active != null) {
 			active.release();
 		}
+		this.pendingChildren = null;
+		this.pendingRefresh = false;
 	}
 	
 	/**
@@ -362,7 +380,8 @@
 	/**
 	 * Needs the secondary layer and its pending child to exist, which is the case after
 	 * onLayoutFinished; otherwise a NullPointerException follows. The node goes into slot 0 of
-	 * that pending child, and the overlay pager is then refreshed.
+	 * that pending child, and the overlay pager is then refreshed. If the node carries an overlay
+	 * pager, the children held until now are handed to it.
 	 */
 	public void setSecondaryChild(SceneNode node) {
 		PagerView container= this.getSecondaryLayer();
@@ -373,6 +392,7 @@
 		prev.insertChild(0, node);
 		PagerView pager = this.createOverlay();
 		this.updateOverlayLayer(pager);
+		this.resolveChildList();
 	}
 	
 	/**
@@ -440,31 +460,50 @@
 	}
 	
 	/**
-	 * getSceneChild is null when no overlay pager is found, so these forwarding calls throw
-	 * NullPointerException until layout has built the pager.
+	 * getSceneChild is null when no overlay pager is found. Until one is found, added children
+	 * and refresh requests are held and queries answer from the held children; the first call
+	 * that finds the pager hands everything held to it before doing its own work.
 	 */
 	@Override public void addChild(SceneNode child) {
-		SceneNode children = this.getSceneChild();
+		SceneNode children = this.resolveChildList();
+		if (children == null) {
+			this.bufferChild(child, false);
+			return;
+		}
 		children.addChild(child);
 	}
 
 	@Override public void refreshBounds() {
-		SceneNode children = this.getSceneChild();
+		SceneNode children = this.resolveChildList();
+		if (children == null) {
+			this.pendingRefresh = true;
+			return;
+		}
 		children.refreshBounds();
 	}
 
 	@Override public void appendChild(SceneNode child) {
-		SceneNode children = this.getSceneChild();
+		SceneNode children = this.resolveChildList();
+		if (children == null) {
+			this.bufferChild(child, true);
+			return;
+		}
 		children.appendChild(child);
 	}
 
 	@Override public int childCount() {
-		SceneNode children = this.getSceneChild();
+		SceneNode children = this.resolveChildList();
+		if (children == null) {
+			return this.pendingChildCount();
+		}
 		return children.childCount();
 	}
 
 	@Override public int indexOf(SceneNode child) {
-		SceneNode children = this.getSceneChild();
+		SceneNode children = this.resolveChildList();
+		if (children == null) {
+			return this.indexOfPending(child);
+		}
 		return children.indexOf(child);
 	}
 
@@ -479,7 +518,11 @@
 
 	@Override
 	public SceneNode childAt(int n) {
-		return this.getSceneChild().childAt(n);
+		SceneNode children = this.resolveChildList();
+		if (children == null) {
+			return this.pendingChildAt(n);
+		}
+		return children.childAt(n);
 	}
 	
 	@Override
@@ -742,6 +785,89 @@
 		PagerView pager = this.createOverlay();
 		return pager != null ? pager.getPendingChild() : null;
 	}
+
+	/**
+	 * Returns the overlay pager's pending child after handing it everything held while the pager
+	 * was missing, or null while no overlay pager exists.
+	 */
+	private SceneNode resolveChildList() {
+		SceneNode children = this.getSceneChild();
+		if (children != null) {
+			this.replayPendingChildren(children);
+		}
+		return children;
+	}
+
+	/**
+	 * Replays the held calls in their original order through the same methods, so the pager ends
+	 * up as if it had received them directly, then runs a held refresh once. The held state is
+	 * cleared before the replay so that nothing is handed over twice.
+	 */
+	private void replayPendingChildren(SceneNode children) {
+		List<PendingChild> queued = this.pendingChildren;
+		boolean refresh = this.pendingRefresh;
+		this.pendingChildren = null;
+		this.pendingRefresh = false;
+		if (queued != null) {
+			for (PendingChild entry : queued) {
+				if (entry.append) {
+					children.appendChild(entry.node);
+				} else {
+					children.addChild(entry.node);
+				}
+			}
+		}
+		if (refresh) {
+			children.refreshBounds();
+		}
+	}
+
+	private void bufferChild(SceneNode child, boolean append) {
+		if (this.pendingChildren == null) {
+			this.pendingChildren = new ArrayList<PendingChild>();
+		}
+		this.pendingChildren.add(new PendingChild(child, append));
+	}
+
+	private int pendingChildCount() {
+		return this.pendingChildren != null ? this.pendingChildren.size() : 0;
+	}
+
+	/**
+	 * Compares by identity and returns -1 when the child is not held.
+	 */
+	private int indexOfPending(SceneNode child) {
+		int count = this.pendingChildCount();
+		for (int i = 0; i < count; i++) {
+			if (this.pendingChildren.get(i).node == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for a position outside the held children.
+	 */
+	private SceneNode pendingChildAt(int n) {
+		if (n < 0 || n >= this.pendingChildCount()) {
+			return null;
+		}
+		return this.pendingChildren.get(n).node;
+	}
+
+	/**
+	 * A child held for the overlay pager, with the call it arrived through.
+	 */
+	private static final class PendingChild {
+		final SceneNode node;
+		final boolean append;
+
+		PendingChild(SceneNode node, boolean append) {
+			this.node = node;
+			this.append = append;
+		}
+	}
 	
 	@Override
 	public void applyTransform(MatrixStack matrix, boolean manualRender) {
